The sound category grid logs almost nothing useful. Its two log lines use the unrelated tag "Constraints" at error level, even for a normal view setup. When a pull-to-refresh or a direct reload call does nothing, because records are still present, a reload is pending or the fragment is detached, there is no trace of why. Failures are logged without a stack trace, and a missing arguments bundle just crashes. The fragment should log under its own tag at fitting levels. Every refresh step, skip, reload result and failure should be traceable, while the behaviour stays exactly as it is.

The fragment shows the Music records of one category in a two-column grid, and it reloads them on a pull. The flow has three shared pieces of state: dataRealmList, adapterAllMixing and isLoading. onRefresh clears the list and calls loadApi. loadApi schedules a delayed Realm query only when the list is empty and no reload is pending. MainActivity also calls loadApi directly on this fragment, which it creates with newInstance(1). So loadApi is reached from two different paths, and its conditions decide silently whether anything happens.

Today the only diagnostics are two Log.e calls, both tagged "Constraints". One prints "onViewCreated: " plus the category id, which is an ordinary lifecycle event logged as an error. The other sits in the catch of loadApi and prints only the exception's toString, so the stack trace is lost. The tag has nothing to do with this fragment, so filtering the log for it mixes in whatever else uses that tag. Nothing at all is logged when loadApi decides not to reload.

That silence is the real gap. Take MainActivity calling loadApi while the grid holds, say, 5 records. The condition dataRealmList.size() == 0 is false, so the method returns, and no line says so. Take a second pull within the delay. onRefresh clears an already empty list, but isLoading is still true, so loadApi again returns without a word. A call while the fragment is not added is skipped without a word as well. From the outside all three look like "refresh is broken", and the log cannot tell them apart.

I want one log line per decision, each carrying the category id and the state that drove it. When the list is not empty or a reload is pending, the skip line names the record count and the pending flag. When the fragment is not added, a warning says the reload was skipped for that reason. The two skip cases get their own else branches on the existing ifs. That keeps the conditions exactly as they are and only adds reporting.

When a reload is scheduled, I log that it is scheduled and for how long. When the delayed Runnable finishes, I log how many records the new query returned and how long it took since scheduling. I also log whether the fragment is still attached at that point. The last part matters because the Runnable touches swipeRefreshLayout and the adapter even after the fragment has gone away, and nothing guards that. Guarding it would change behaviour, which is not my task. Recording attached=false makes such a run visible without altering it. For the same reason I log a warning in onDetach when isLoading is still true, because a reload is then going to run against a detached fragment.

To report the delay I pull the literal 1200 into a constant and pass that constant to postDelayed. The value stays 1200 ms, so the method's comment stays true. The log line and the real delay can no longer drift apart. The start time goes into a field set when the reload is scheduled, and the elapsed time comes from System.currentTimeMillis(). That is coarse, but it is enough to show how far past the nominal delay the reload actually completed, and it needs no new import.

The catch in loadApi keeps its behaviour: it only logs and leaves the refresh indicator as it is. It now passes the throwable to Log.e so the stack trace survives, and it names the category. I note in the comment that the catch covers only the scheduling. An exception inside the delayed run happens later on the main looper and is not caught there. I do not wrap the run body in a try, because that would swallow a crash that happens today and so change behaviour.

onViewCreated reads getArguments() and uses it without a check. The comment above it says the fragment must be built through newInstance. I keep that contract and still let a missing bundle fail as before. Before the failure I log an error that states the cause, so the crash that follows has an explanation in the log next to it. After the first Realm query I log how many records came back for the category. The old error-level line becomes a debug line that also says whether state was restored. newInstance logs the position it stores, so the id shown later can be matched to where the fragment was created.

Counts are printed through a small private helper that returns "null" for a null list and the size otherwise. The Realm helper may return null for an unknown category; that is probably so, but I have not checked it. The helper makes sure a log line never introduces a new NullPointerException. Where the old code would already throw, as in dataRealmList.clear() on a null list, it still throws at the same place. The skip branch in loadApi calls size() directly, because that branch is only reached after the condition has already called size() successfully.

I also considered moving everything to a single generic wrapper, or keeping "Constraints" for continuity. The wrapper would hide the level choice at each call site. Keeping the old tag would keep the mixing problem. A private static TAG named after the fragment is the plain Android convention, and it is the one the rest of the module would most likely expect. The levels go like this: debug for normal flow and for skips while records are present or a reload is pending, warn for a skip while detached or risky situations, error for failures and the missing-arguments case.

Here is an example. The fragment was made by newInstance(1), there are 5 records, and the user pulls. At present the log shows nothing for the pull. After the change it shows the following, in order. First, onRefresh for category 1 clearing 5 records. Next, a scheduled reload in 1200 ms. Then, roughly 1200 ms later, category 1 reloaded with its new count, the elapsed time and attached=true. A second pull within that window logs the onRefresh line with 0 records, followed by "skipped, 0 records present, reload pending=true". Before the change, that second pull produced no line at all.

A second example is MainActivity calling loadApi while the 5 records are still showing. Today this is silent. With the change it logs "skipped, 5 records present, reload pending=false". The caller gets exactly the same result as before: no reload, no change to the adapter and no change to the indicator.

Nothing a caller relies on changes. newInstance, onRefresh and loadApi keep their signatures and effects, and the reload delay stays 1200 ms. The lines in MainActivity and in the existing test compile and behave as they do now. A test under Robolectric could pin the new output with ShadowLog. It could check that onRefresh followed by an immediate second onRefresh yields one scheduled-reload line and one skip line with pending=true. It could check that advancing the looper past the delay yields a reloaded line. It could also check that no entry uses the "Constraints" tag anymore.

@@ -49,6 +49,12 @@
     private AdapterAllMixing adapterAllMixing;
     private int categoryId;
     private LinearLayout adContainer;
+    /** Tag for every log line of this fragment, so its output can be filtered on its own. */
+    private static final String TAG = "AllMixFragment";
+    /** Delay before the list is read again from Realm after a pull, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 1200;
+    /** When the pending reload was scheduled, used to log how long it took to complete. */
+    private long reloadScheduledAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
     public static AllMixFragment newInstance(int position) {
         Bundle args = new Bundle();
         args.putInt("position", position);
+        Log.d(TAG, "newInstance: position=" + position);
 
         AllMixFragment fragment = new AllMixFragment();
         fragment.setArguments(args);
@@ -71,9 +78,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are used without a null check, so the fragment must be created through
-        // newInstance.
+        // Arguments are used without a guard, so the fragment must be created through
+        // newInstance; a missing bundle is only logged before the lookup below fails.
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onViewCreated: no arguments; the fragment must be created through newInstance");
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -87,6 +97,9 @@
         // The id is turned into a String by concatenation, e.g. 3 becomes "3", before the Realm
         // query.
         dataRealmList = realmHelper.getMusicRealmListByCatID(categoryId + "");
+
+        Log.d(TAG, "onViewCreated: category " + categoryId + " loaded with "
+                + describeList(dataRealmList) + " records");
 
         adapterAllMixing = new AdapterAllMixing(getActivity(), dataRealmList);
         // Two columns, vertical scrolling, not reversed.
@@ -99,7 +112,8 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        Log.e("Constraints", "onViewCreated: "+categoryId );
+        Log.d(TAG, "onViewCreated: grid ready for category " + categoryId
+                + ", restored=" + (savedInstanceState != null));
     }
 
 
@@ -119,10 +133,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (isLoading) {
+            // The delayed reload still runs after detach and touches the adapter and views.
+            Log.w(TAG, "onDetach: reload for category " + categoryId + " is still pending");
+        }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: category " + categoryId + ", clearing "
+                + describeList(dataRealmList) + " records");
         // Clearing first brings the size to 0, which loadApi requires before it schedules a
         // reload; the adapter is told at once so the emptied grid is drawn.
         dataRealmList.clear();
@@ -134,7 +154,7 @@
     /**
      * Runs only when the list is empty and no reload is pending. isLoading marks a pending
      * reload, so repeated pulls within the delay start no second one. After 1200 ms the list is
-     * read again from Realm.
+     * read again from Realm. Every skipped call is logged with the reason it was skipped.
      */
     public void loadApi() {
 
@@ -145,7 +165,10 @@
                 // an activity.
                 if (isAdded()) {
                     isLoading = true;
+                    reloadScheduledAt = System.currentTimeMillis();
                     swipeRefreshLayout.setRefreshing(true);
+                    Log.d(TAG, "loadApi: reload for category " + categoryId + " scheduled in "
+                            + RELOAD_DELAY_MS + " ms");
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -157,14 +180,30 @@
 
                             isLoading = false;
                             swipeRefreshLayout.setRefreshing(false);
+                            Log.d(TAG, "loadApi: category " + categoryId + " reloaded with "
+                                    + describeList(dataRealmList) + " records after "
+                                    + (System.currentTimeMillis() - reloadScheduledAt) + " ms"
+                                    + ", attached=" + isAdded());
                         }
-                    }, 1200);
+                    }, RELOAD_DELAY_MS);
+                } else {
+                    Log.w(TAG, "loadApi: fragment not attached, reload for category "
+                            + categoryId + " skipped");
                 }
+            } else {
+                Log.d(TAG, "loadApi: skipped, " + dataRealmList.size()
+                        + " records present, reload pending=" + isLoading);
             }
         } catch (Exception e) {
-            // Any exception is only logged; the refresh indicator is left as it was.
-            Log.e("Constraints", "loadApi: " + e);
+            // Any exception is only logged, with its stack trace; the refresh indicator is left
+            // as it was. Failures inside the delayed run happen later and are not caught here.
+            Log.e(TAG, "loadApi: reload for category " + categoryId + " failed", e);
         }
+    }
+
+    /** Size of the list for log lines, or "null" when the query returned no list. */
+    private String describeList(RealmList<Music> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
